The latest-feeling test places its earlier feeling exactly one day before now, so it cannot tell whether the member may speak again because a new day has begun or because a full day has passed. It also never checks the hours since the last feeling after one reaches the server without this device sending it. Please cover feelings told just before and just after midnight, and one told today away from this device, so that the home and profile cards cannot drift from these rules unnoticed. Existing checks must stay.

The present scenario tells a "sick" feeling dated `LocalDateTime.now().minusDays(1)`, reads the latest feeling and expects it to be available, with the message "a new day: the member may tell again". The message states a calendar rule, but the date chosen does not test one. By the time the read happens, at least twenty-four hours lie between the feeling and the clock, so a rule based on elapsed time gives the same answer as a rule based on the date.

Take a run at 15:00. The present date is 15:00 yesterday: the day has changed and twenty-four hours have passed, so both rules say available. With a feeling at 23:59:59 yesterday the rules part. Only fifteen hours and one second have gone by, so a twenty-four-hour rule would refuse the member, while the day rule still lets them tell. That second date is the one worth having in a test.

The other side of midnight matters equally. A feeling at 00:00:01 today, read at 15:00, is almost fifteen hours old and must still count as today's, so the member may not tell another. Without that case, a rule that opens up again after, say, twelve hours would go through, because the only feeling of today in the scenario is one saved an instant before the read. I put both dates in one test, the later one told second, so that it also shows the newer feeling replacing the older one.

The hours value is a separate question. The scenario checks it as 0 after the save, but right after yesterday's feeling is told through the stand-in it checks only availability and type. That feeling never goes through `SaveFeelingUseCase`, so the hours should still be null there. If the hours were one day derived from the server's latest feeling, they would read about 24 at that moment and nothing would complain, since the following save brings them back to 0. One `assertNull` at that spot closes the hole.

I also want the case where today's feeling comes from somewhere else and nothing is sent from this device at all. With a "thankful" feeling told at `LocalDateTime.now()` directly at the stand-in, the latest must be unavailable and carry that type, while the hours remain null. It is the only combination in which the two use cases must visibly disagree: one knows of a feeling today, the other has nothing to count from. The save scenario cannot show it, because saving moves both at once.

I keep these as two tests of their own rather than stretching the existing scenario. That one reads as a story from nothing told to one saved today, and more dates in its middle would blur which feeling each assertion is about. Separate names also make a failure say which rule broke. The helper `last` already gives a blocking read, so nothing new is needed beyond `LocalDate`, from which I take the start of today.

For the dates I step one second away from midnight instead of using midnight itself. Which day the exact instant belongs to is not the point, and a time with non-zero seconds is less likely to be written in a shortened form on its way through the stand-in. Both sides presumably work in the machine's local time, as the existing use of `LocalDateTime.now()` suggests; that is worth checking when the tests first run. A run that crosses midnight between working out the date and reading the feeling could fail, but the window is tiny and I accept it.

The introductory comment describes only the single scenario, so it needs a sentence for the new cases. The existing assertions all remain as they are: available and "sick" for yesterday, then unavailable, "thankful", "Grato" and 0 hours after the save. What must be pinned down is the day boundary from both sides, and the hours staying null until this device sends something.

@@ -1,7 +1,9 @@
 /*
  * Checks GetLastFeelingUseCase and HoursSinceLastFeelingUseCase, taken from Koin, as one member's
  * feelings change: nothing told, then one told yesterday, then one saved today through
- * SaveFeelingUseCase. setUp resets AppServerStandIn and clears the device session before signing
+ * SaveFeelingUseCase. Further tests take feelings told on either side of midnight, and one told
+ * today but not from this device.
+ * setUp resets AppServerStandIn and clears the device session before signing
  * in, so each run starts with no feelings stored. The helpers last and first turn the Kotlin
  * suspend function and Flow into blocking Java calls, so each assertion reads the value the use
  * case emits at that moment.
@@ -27,6 +29,7 @@
 import usecase.HoursSinceLastFeelingUseCase;
 import usecase.SaveFeelingUseCase;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import org.junit.After;
@@ -82,6 +85,7 @@
         LatestFeeling yesterday = last(latest);
         assertTrue("a new day: the member may tell again", yesterday.isAvailable());
         assertEquals("sick", yesterday.getFeeling().getType());
+        assertNull("yesterday's was not sent from this device", hours.getHoursSinceLastFeeling());
 
         SaveFeelingUseCase save = KoinJavaComponent.get(SaveFeelingUseCase.class);
         // Only the type is given; the copy returned from the save carries the group the server
@@ -97,6 +101,37 @@
         assertEquals("thankful", today.getFeeling().getType());
         assertEquals("Grato", today.getFeeling().getFeelingTypeDisplay());
         assertEquals(Integer.valueOf(0), hours.getHoursSinceLastFeeling());
+    }
+
+    @Test
+    public void theCalendarDayDecidesAndNotTheTimePassed() throws Exception {
+        GetLastFeelingUseCase latest = KoinJavaComponent.get(GetLastFeelingUseCase.class);
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+
+        // Less than 24 hours ago at any time of today, yet on an earlier day.
+        standIn.tellFeeling(1, "sick", midnight.minusSeconds(1));
+        LatestFeeling lateYesterday = last(latest);
+        assertTrue("told just before midnight: the member may tell again", lateYesterday.isAvailable());
+        assertEquals("sick", lateYesterday.getFeeling().getType());
+
+        // Possibly many hours ago, yet still today.
+        standIn.tellFeeling(1, "thankful", midnight.plusSeconds(1));
+        LatestFeeling earlyToday = last(latest);
+        assertFalse("told just after midnight: today's is already told", earlyToday.isAvailable());
+        assertEquals("thankful", earlyToday.getFeeling().getType());
+    }
+
+    @Test
+    public void aFeelingToldTodayElsewhereLeavesTheHoursEmpty() throws Exception {
+        GetLastFeelingUseCase latest = KoinJavaComponent.get(GetLastFeelingUseCase.class);
+        HoursSinceLastFeelingUseCase hours = KoinJavaComponent.get(HoursSinceLastFeelingUseCase.class);
+
+        // Written straight into the server, as if the member had told it on another device.
+        standIn.tellFeeling(1, "thankful", LocalDateTime.now());
+        LatestFeeling elsewhere = last(latest);
+        assertFalse("today's is told, wherever it came from", elsewhere.isAvailable());
+        assertEquals("thankful", elsewhere.getFeeling().getType());
+        assertNull("today's was not sent from this device", hours.getHoursSinceLastFeeling());
     }
 
     @SuppressWarnings("unchecked")
